On the loan screen nothing stops a second loan from being requested while the first is still unanswered: two quick taps, or one tap on each of the two ways to borrow, send two loan requests. The loading indicator does not help, because a late reply for the order or the card list hides it while the loan is still on its way. Only one loan, of either kind, should be outstanding at a time, further attempts should be quietly ignored, and loading should stay up until the loan is answered. A failed or lost loan request must leave the user able to try again.

Both borrowing methods do one thing today: they hand the presenter itself to the biz object as callback, with tag "64" for postBorrowing and "65" for postBorrowingAgain. Neither looks at whether an earlier loan is still waiting, and the comment in noNetWork says as much: no request state is kept. For the order or the card list a repeat is merely wasteful. For a loan it can mean taking money twice, so this is the request where the presenter has to remember something.

The loading indicator makes the gap easier to hit. onSuccess and onError both begin with an unconditional hideLoading, whatever request the reply belongs to. The fragment starts the order and the card list from the same user and can also start either kind of loan, so a slow card list can come back after the loan is sent. Its reply takes the indicator away, and the screen looks idle although the loan is unanswered.

The simplest fix would be a boolean set before posting and cleared in the presenter's own callbacks. The trouble is attribution. onError carries a tag, but onSuccess only has a class and noNetWork has no argument at all. With a shared callback, a lost card list request would clear the flag of a loan that is still running, and the guard would fail on exactly the poor connection where people tap twice.

So I give each loan request its own callback object, a small inner class that extends INetWorkCallBack just as the presenter does. Whatever arrives there belongs to that loan by construction. It first frees the presenter for another loan and then passes the reply on to the presenter's existing method with the same arguments, so the sorting by class and by tag stays in one place. I expect the biz methods to accept any INetWorkCallBack, since they already accept the presenter through that type, but that signature is worth checking.

One field holds the outstanding callback, and both borrowing methods check it. "64" and "65" share it deliberately, because a direct payout on top of a pending loan is as much a duplicate as the same button pressed twice. The field must be set before the biz call, not after it: if the biz layer notices a missing network straight away and calls back inside that same call, the release has to find the field already filled, or the presenter would stay blocked for good.

Take two calls of borrowingMoney("c1", "u1") in a row with no reply between them. At present postBorrowing runs twice with tag "64". Afterwards the first call fills the field and posts, and the second finds it non-null and returns, so postBorrowing runs once. A borrowMoneyAlgin("c1", "u1") in the same gap is ignored in the same way. I keep that silent, since a message would need new wording, and if the caller has just shown loading again, the reply to the first loan still hides it.

Now take a card list reply that lands while that loan waits. At present hideLoading is called at once. Afterwards the reply only notes that a hide is owed, and the cards still go through the same class checks. When onError(200, "ok", null, "64") then reaches the loan's callback, the field is cleared and the owed hide is carried out. The presenter's onError hides again as its first step, and the reply counts as a loan success because the tag is "64" and the code is 200. That is two hides, as many as this sequence causes today, only later.

The owed hide matters most when the loan is lost. The presenter's noNetWork calls no hideLoading and leaves the meaning of a lost request to the view, which I don't want to alter. If the card list reply had its hide held back and the loan then ended in noNetWork, nothing in the presenter would ever make up for it. Doing it at the moment of release covers that case, and when nothing was held back the view receives just the noNetWork call it gets now.

The update callback needs care too. I can't tell from the presenter whether a normal reply still follows onUpdateApp, so the loan's callback frees the presenter there as well, and delegates so that the return value is the one the presenter gives today. Should a reply follow after all, the release runs again and must be harmless. It therefore compares the field with the callback that is asking: a finished loan cannot free a later one that has since been started.

Releasing before delegating is also intentional. The view may well react to an error or a success by letting the user act immediately, and a retry begun from inside that reaction must not be refused because of the loan that has just ended. A failure with any code other than 200 therefore unblocks the next attempt exactly as a success does.

Some limits remain. A card list requested with a callback of the caller's own never passes through the presenter's reply methods, so any hiding it does is the caller's affair. A loan that never gets any callback would keep later loans blocked, which I accept because every outcome this callback type offers is handled. I add no locking, on the assumption that replies probably arrive on the main thread, where the taps happen. The comments that say every reply hides loading, and that no request state exists, stop being true and have to be reworded.

Tests with a fake view and a fake borrowing biz should pin down that a second loan of either kind sends nothing while one waits, and that an error, a lost network and an update notice each allow another. They should also check that a card list reply, or a noNetWork on the presenter itself, during a loan does not unblock it, that the held hide happens once the loan ends, and that without a loan each reply hides loading at once as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the loan screen as the callback for its own requests, sorting successes by reply class
  * and status-only replies by tag before passing them to ICashLoanslView. Every reply hides loading
- * first; nothing here shows it, so that is left to the caller.
+ * first, except that loading stays up while a loan is unanswered; nothing here shows it, so that is
+ * left to the caller.
  */
 package com.renlenor.xianji.mvp.presenter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The loan page: "62" loads the order, "59" the user's cards, "64" takes the loan after the fee
- * and "65" pays it out directly. Both loan replies arrive as a status, 200 meaning done.
+ * and "65" pays it out directly. Both loan replies arrive as a status, 200 meaning done. Only one
+ * loan, of either kind, is outstanding at a time; a further one is ignored until it is answered.
  */
 public class CashLoanslPresenter extends INetWorkCallBack {
     Context context;
@@ -31,6 +33,10 @@
     IWithDrawsBiz iWithDrawsBiz;
     IBankCardInfoBiz iBankCardInfoBiz;
     IBorrowingMoneyBiz iBorrowingMoneyBiz;
+    /** The callback of the loan still waiting for its reply, or null when there is none. */
+    private LoanCallBack pendingLoan;
+    /** Whether another reply wanted to hide loading while the loan was waiting. */
+    private boolean hideLoadingHeld;
 
     public CashLoanslPresenter(Context context, ICashLoanslView iView) {
         this.context = context;
@@ -57,17 +63,26 @@
     }
 
     public void borrowingMoney(String bankCardId, String userId) {
-        iBorrowingMoneyBiz.postBorrowing(context, this, bankCardId, userId, "64");
+        if (pendingLoan != null) {
+            return;
+        }
+        // Set before posting, so that a reply made during the call already finds it.
+        pendingLoan = new LoanCallBack();
+        iBorrowingMoneyBiz.postBorrowing(context, pendingLoan, bankCardId, userId, "64");
     }
 
     public void borrowMoneyAlgin(String bankCardId, String userId) {
-        iBorrowingMoneyBiz.postBorrowingAgain(context, this, bankCardId, userId, "65");
+        if (pendingLoan != null) {
+            return;
+        }
+        pendingLoan = new LoanCallBack();
+        iBorrowingMoneyBiz.postBorrowingAgain(context, pendingLoan, bankCardId, userId, "65");
     }
 
     @Override
     public <T> void onSuccess(T data, Class clazz) {
-        iView.hideLoading();
-        // Any other reply class gets nothing beyond the hidden loading indicator.
+        hideLoadingAfterReply();
+        // Any other reply class touches nothing beyond the loading indicator.
         if (clazz == WithDrawsBean.class) {
             iView.setUIData((WithDrawsBean) data);
         } else if (clazz == BankCardInfoListBean.class) {
@@ -83,7 +98,7 @@
 
     @Override
     public void onError(int code, String msg, Class clazz, String tag) {
-        iView.hideLoading();
+        hideLoadingAfterReply();
         // Both conditions must hold: a loan tag with code 200 toasts the message and calls
         // getBorrwingSucceful, while a 200 under another tag is not taken as a loan success.
         if (("64".equals(tag) || "65".equals(tag)) && code == 200) {
@@ -101,7 +116,8 @@
 
     @Override
     public void noNetWork() {
-        // No request state is kept, so the view alone decides what a lost request means.
+        // A lost loan is released by its own callback; beyond that the view alone decides what a
+        // lost request means.
         iView.noNetWork();
     }
 
@@ -111,4 +127,55 @@
         // The view is told first; the superclass return value is what the caller receives.
         return super.onUpdateApp(updateVisionBean);
     }
+
+    /** Hides loading, or puts that off until the waiting loan is answered. */
+    private void hideLoadingAfterReply() {
+        if (pendingLoan != null) {
+            hideLoadingHeld = true;
+        } else {
+            iView.hideLoading();
+        }
+    }
+
+    /** Allows the next loan, unless a later loan than the given one is already waiting. */
+    private void finishLoan(LoanCallBack loan) {
+        if (pendingLoan != loan) {
+            return;
+        }
+        pendingLoan = null;
+        if (hideLoadingHeld) {
+            hideLoadingHeld = false;
+            iView.hideLoading();
+        }
+    }
+
+    /**
+     * The callback of a single loan request. It releases the loan first, so that the view can start
+     * another one from within the reply, and then leaves the reply to the presenter.
+     */
+    private class LoanCallBack extends INetWorkCallBack {
+        @Override
+        public <T> void onSuccess(T data, Class clazz) {
+            finishLoan(this);
+            CashLoanslPresenter.this.onSuccess(data, clazz);
+        }
+
+        @Override
+        public void onError(int code, String msg, Class clazz, String tag) {
+            finishLoan(this);
+            CashLoanslPresenter.this.onError(code, msg, clazz, tag);
+        }
+
+        @Override
+        public void noNetWork() {
+            finishLoan(this);
+            CashLoanslPresenter.this.noNetWork();
+        }
+
+        @Override
+        public boolean onUpdateApp(UpdateVisionBean updateVisionBean) {
+            finishLoan(this);
+            return CashLoanslPresenter.this.onUpdateApp(updateVisionBean);
+        }
+    }
 }
